The answer card colours unanswered questions, but a screen showing it cannot ask how many are left. Let the card report the number of questions it shows as unanswered, for every paper type, so a screen can warn before submitting. Cell appearance must stay the same.

The card decides whether a question is unanswered only while it binds a cell. In the result types the "none" status leads to shape_answer_none with the #feb300 text colour, and in answering mode the same status leads to the same look. The knowledge stops there: nothing in the binding code keeps a tally, so a screen that wants to say how much is left has to walk the beans and know the status string itself.

I want the adapter to answer that question, because it already owns the meaning of the status. Counting inside convert would be wrong: it runs per bound cell, so cells never scrolled into view would be missed and rebound ones counted twice. A walk over the adapter's data on request avoids both and leaves no counter to go stale when a status changes. The two "none" comparisons differ only in argument order, so I put the test in one private method and use it for both drawing branches and the count. That way the number cannot drift from what the user sees.

With statuses "none", "normal", "none" in answering mode, the present code draws two cells in the unanswered style and offers no number; afterwards it draws the same cells and the count is 2. For a daily card with "right", "wrong", "none" the count is 1. A null or unknown status fails the comparison today and still does, so it is neither drawn as unanswered nor counted. An empty card gives 0.

The constructor keeps its signature, so AnswerCardFragment, which builds the adapter from a layout and a type, needs no change until it wants to use the number. A test should pin the count for both groups of types, for an empty list and for a null status, and check that the count follows when a bean's status changes from "none" to "normal".

@@ -28,6 +28,23 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns how many questions on the card are shown as unanswered, whatever the paper type.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionAnswerBean item : getData()) {
+            if (isUnanswered(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(String status) {
+        return TextUtils.equals("none", status);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionAnswerBean item) {
         String status = item.getStatus();
@@ -44,14 +61,14 @@
             } else if (TextUtils.equals("wrong", status)) {
                 helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_answer_wrong)
                         .setTextColor(R.id.tv_item, Color.parseColor("#ffffff"));
-            } else if (TextUtils.equals("none", status)) {
+            } else if (isUnanswered(status)) {
                 helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_answer_none)
                         .setTextColor(R.id.tv_item, Color.parseColor("#feb300"));
             }
         } else {
             // In answering mode only "none" (not yet answered) and "normal" (an option chosen) are
             // styled.
-            if (TextUtils.equals(status, "none")) {
+            if (isUnanswered(status)) {
                 //未操作
                 helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_answer_none)
                         .setTextColor(R.id.tv_item, Color.parseColor("#feb300"));
